The apply function in HubAdditionalInformationMapper nests a when over the action date inside the else of a status check. It wraps the locked text itself but leaves the rest of that case to a helper. Make the two outcomes read as equal, separate cases, with the date rule depending visibly on the action date alone. Every reward must keep the additional information it gets today.

Today apply does two jobs at different levels of detail. It checks whether item.reward.status equals RewardStatus.Locked, and in that case it wraps the result of getLockedTranslation in Locked. Otherwise it goes straight into a nested when that maps every kind of action date. The locked case is therefore split between apply and a helper, while the date case is written out in full one level deeper. The precedence of status over date is the one decision apply really owns, and it is harder to spot than it should be.

I want apply to be only that decision, with one call per branch. The date mapping moves to a private function whose single parameter is a RewardActionDate. That signature carries useful information: neither the status nor the two translation flags can influence the result for a reward that is not locked. Passing the whole Params would be shorter to write, but it would lose that guarantee. For the locked case I let the existing helper return the finished AdditionalInformation instead of bare text, so both helpers answer the same question and apply no longer needs to know how Locked is built.

I considered flattening everything into one when without a subject, with the status check as its first branch. That would repeat item.reward.actionDate in the type checks and would need an else branch, because the compiler could no longer check that all action dates are covered. Keeping a when with the action date as its subject preserves that check, so a new kind of action date would still fail to compile until someone decides what it means here. The remark about NonActionable being matched by value moves along with its branch, since it stays true there.

Take a locked reward whose action date is ActivateBy. Under the present lines the status check wins and the result is Locked with the text resolved from rewardLockedInformation; under the new lines the same check comes first and the result is the same. Take a reward that is not locked and whose action date is ExpiresBy with some date d. Today the nested when gives UseBy(d), and the separate function gives UseBy(d) as well. A reward that is not locked and has NonActionable still yields AdditionalInformation.None. The translations mapper is still called only for locked rewards, with the same three arguments.

HubRewardDetailsInfoMapper and HubRewardInfoMapper both call apply with a HubAdditionalInformationMapper.Params, and neither the signature of apply nor that class changes, so they need no adjustment. The functions I touch besides apply are private. A test should pin down the precedence with a locked reward that also carries an ActivateBy date, and then cover each of the three action dates for a reward that is not locked. It would also be worth checking that changing either flag makes no difference for a reward that is not locked.

@@ -23,30 +23,38 @@
      */
     fun apply(item: Params): AdditionalInformation =
         if (item.reward.status == RewardStatus.Locked) {
-            Locked(getLockedTranslation(item))
+            getLockedInformation(item)
         } else {
-            when (val actionDate = item.reward.actionDate) {
-                is RewardActionDate.Actionable.ActivateBy -> ActivateBy(actionDate.date)
-                is RewardActionDate.Actionable.ExpiresBy -> UseBy(actionDate.date)
-                // NonActionable is matched by value rather than by type, and the when needs no
-                // else branch.
-                RewardActionDate.NonActionable -> AdditionalInformation.None
-            }
+            getActionDateInformation(item.reward.actionDate)
         }
 
     /**
      * Only the reward's locked-information key goes through the translations mapper. The two
      * Params flags decide how that key is resolved.
      */
-    private fun getLockedTranslation(item: Params) =
-        dynamicTranslationsMapper.apply(
-            item =
-                LoyaltyChallengeDynamicTranslationsMapper.Params(
+    private fun getLockedInformation(item: Params): AdditionalInformation =
+        Locked(
+            dynamicTranslationsMapper.apply(
+                item = LoyaltyChallengeDynamicTranslationsMapper.Params(
                     areDynamicTranslationsEnabled = item.areDynamicTranslationsEnabled,
                     useChallengeTranslations = item.useChallengeTranslations,
                     translation = item.reward.translationKeys.rewardLockedInformation,
                 ),
+            ),
         )
+
+    /**
+     * Used for every reward that is not locked. The result depends on the action date alone, so
+     * neither the status nor the translation flags are passed in.
+     */
+    private fun getActionDateInformation(actionDate: RewardActionDate): AdditionalInformation =
+        when (actionDate) {
+            is RewardActionDate.Actionable.ActivateBy -> ActivateBy(actionDate.date)
+            is RewardActionDate.Actionable.ExpiresBy -> UseBy(actionDate.date)
+            // NonActionable is matched by value rather than by type, and the when needs no
+            // else branch.
+            RewardActionDate.NonActionable -> AdditionalInformation.None
+        }
 
     /**
      * Both flags pass through unchanged and matter only for locked rewards.
